A room keeps its live status and its group-chat marker as bare codes, and the only explanation is a field comment. Every screen that wants to know whether a room is live, about to start, showing an advert or finished has to compare against literals such as "3" itself, and a mistyped digit goes unnoticed. The room should answer these questions directly, also when the status is missing or unknown, and the documented status and group-chat codes should have public names. Stored values, existing getters, setters and public fields must keep behaving as they do now.

The room carries its live status in `fc_stat`, a plain string that starts as null, and the meaning of that string exists only in the comment above the field: 1 to 6, with 2 for about to start, 3 for live now, 4 for showing an advert, 5 for ended and 6 for no live broadcast. `getFc_stat` hands the raw string back, and its own comment tells callers to compare it against the codes listed on the field. So the class documents the code table but leaves every caller to apply it.

That is the weakness I want to remove. A caller has to write something like a comparison with "3", and nothing in the language ties that literal to the idea of a live room. If someone types "2" where "3" is meant, it compiles and quietly shows the wrong state. Because the field can be null, the natural way round of writing the comparison, calling `equals` on the getter's result, also throws for a room whose status has not been filled in. Both traps belong to the model, since it owns the code table.

The group-chat marker has the same shape in a smaller form. `getFc_ispay` returns an int where 0 means no group chat, and the name says nothing about chat at all. Someone reading a call site that tests this getter against 1 has to come back here to learn what is being asked. A question with a readable name helps here even more than it does for the status.

My approach is to give the documented codes public constants and put a small set of boolean questions on the room. The six status codes become `STAT_` strings and the two chat codes become ints, with exactly the values the comments give. On top of them sit `isUpcoming`, `isLive`, `isShowingAdvert`, `isOnAir`, `isEnded`, `hasNoBroadcast`, `hasKnownStat` and `hasGroupChat`. Callers that only want an answer use the methods, and callers that need to branch over several codes can use the constants.

An enum for the status is the obvious alternative, and I decide against it. Changing the type of `fc_stat` would break anything that assigns a string to the field or passes one to the setter, and it would alter what a serialised room contains. A parallel enum derived from the string would leave the type safe but would need a rule for unknown codes and a second vocabulary beside the raw one. String constants match what the field already holds and cost callers nothing to adopt.

I also consider returning a display text for each status and leave it out. Wording shown to users probably belongs with the application's string resources, not in a serialisable data holder. The channel type is another coded string, right next to the status, but its comment writes the second code as "2f", and I cannot tell from that whether the value sent is "2" or "2f". Publishing a constant for a guess would be worse than leaving the raw string, so the type stays as it is.

`isOnAir` needs a deliberate definition. The code list separates the live broadcast, 3, from the advert, 4, and a screen deciding whether something is being broadcast at this moment probably wants both. I keep `isLive` strict, so that it means code 3 and nothing else, and let `isOnAir` cover 3 and 4. That way neither caller has to remember the advert case, and the stricter question is still available to anyone who needs to tell the two apart.

Code 1 gets a constant, `STAT_LIST`, but no question of its own. Its comment gives only a brief phrase and does not make clear what a screen should conclude from it, so a confident method name would overstate what is known. It still counts as a known status in `hasKnownStat`, which exists so that a caller can separate a room whose status is missing or unfamiliar from one whose answers are false because another documented code applies.

Take a room whose `fc_stat` is "3". Today `getFc_stat` returns "3" and the caller must know what that means. Afterwards it still returns "3", while `isLive` and `isOnAir` are true, `isUpcoming` and `isEnded` are false, and `hasKnownStat` is true. With "4" the getter again returns the same string as before, `isLive` is false, and `isShowingAdvert` and `isOnAir` are true.

Now take a freshly constructed room, where `fc_stat` is null. The getter returns null both before and after. Because each question calls `equals` on the constant and passes the field as the argument, every status question answers false and none of them throws, including `hasKnownStat`. A code outside the list, say "7", behaves in the same way, and so does "3" with a stray space, because I compare exactly and do not trim. Silently repairing a malformed value would make the answer disagree with the string that the getter returns.

For group chat, a room whose marker was never set reads 0, so `hasGroupChat` is false, which agrees with the getter's comment. A value of 1 gives true. Any other number gives false, since the question tests for the one documented positive code and does not treat everything nonzero as a yes. The getter keeps returning the plain int, so code that works with the number today sees no difference.

The answers are computed from the fields on every call and nothing is stored alongside them. That matters because `fc_stat` is public: it can be assigned without going through the setter, and a remembered answer would then go stale. The rest of the program does use the fields directly, since the shake activity puts `roomInfo.fc_info` into a bundle, and `ModelParser.parseRoomInfo` builds rooms from a JSON object. Neither needs to change, because no existing member is renamed, retyped or removed.

Serialisation is unaffected as well. The new constants are static, so they are not part of an instance's stored form, and `serialVersionUID` is fixed at 1, so adding methods does not change the class's declared version. One thing still has to be checked: if some library writes rooms out by reflecting over bean-style methods, the new `is` methods could appear as extra properties. The parser taking a JSON object suggests that reading, at least, is probably done by hand.

The comments need to follow the behaviour. The class description says the codes are kept as the raw strings from the field comments, which remains true but should now point to the questions, and the advice on `getFc_stat` should send callers to the constants. A test should run through null, "1" to "6" and an unknown code, pinning every status question for each, with special attention to 4 being on air but not live. It should also pin group chat for 0, 1 and another number, and confirm that reassigning the public status field changes the answers at once.

@@ -3,7 +3,9 @@
  * introduction, a scrolling news line, auth, password and group-chat markers, the start and end
  * play lists of TvSound entries, and a list of Game entries. Most fields are initialised to null
  * and stay null until they are filled. The status and type codes are kept as the raw strings
- * listed in the field comments.
+ * listed in the field comments. The live-status and group-chat codes also have named constants,
+ * and the room answers the usual questions about them itself (isLive, isOnAir, hasGroupChat and
+ * so on), so callers need not compare raw codes.
  */
 package com.jalrirex.model;
 
@@ -13,6 +15,24 @@
 public class RoomInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 直播状态 1 切目单 */
+	public static final String STAT_LIST = "1";
+	/** 直播状态 2 即将开播 */
+	public static final String STAT_UPCOMING = "2";
+	/** 直播状态 3 正在直播 */
+	public static final String STAT_LIVE = "3";
+	/** 直播状态 4 播映广告 */
+	public static final String STAT_ADVERT = "4";
+	/** 直播状态 5 已结束 */
+	public static final String STAT_ENDED = "5";
+	/** 直播状态 6 无直播 */
+	public static final String STAT_NO_BROADCAST = "6";
+
+	/** 群聊 0 没有 */
+	public static final int GROUP_CHAT_NO = 0;
+	/** 群聊 1 有 */
+	public static final int GROUP_CHAT_YES = 1;
 	
 	/** 频道ID */
 	public String fc_id = null;
@@ -22,7 +42,10 @@
 	public String fc_name = null;
 	/** 频道类型 1 广电 2f电影 3电视剧 4综艺 5巧乐兹 */
 	public String fc_type = null;
-	/** 直播状态1 切目单 2 即将开播 3正在直播 4（播映广告）5已结束 6无直播 */
+	/**
+	 * 直播状态1 切目单 2 即将开播 3正在直播 4（播映广告）5已结束 6无直播
+	 * The STAT_ constants name these codes.
+	 */
 	public String fc_stat = null;
 	/** 频道风采图url */
 	public String fc_icon = null;
@@ -84,13 +107,21 @@
 	}
 
 	/**
-	 * Unlike the other markers this is an int. It therefore reads 0, meaning no group chat per its
-	 * comment, rather than null when it was never set.
+	 * Unlike the other markers this is an int. It therefore reads 0, which is GROUP_CHAT_NO,
+	 * rather than null when it was never set. See hasGroupChat for the plain answer.
 	 */
 	public int getFc_ispay() {
 		return fc_ispay;
 	}
 
+	/**
+	 * Tells whether the room has a group chat. Only GROUP_CHAT_YES counts; any other number,
+	 * including the 0 of a marker that was never set, means no.
+	 */
+	public boolean hasGroupChat() {
+		return fc_ispay == GROUP_CHAT_YES;
+	}
+
 	public String getFc_name() {
 		return fc_name;
 	}
@@ -100,8 +131,9 @@
 	}
 
 	/**
-	 * Returns the raw live-status code string. Callers compare it against the codes listed on the
-	 * field, for example "3" for live now.
+	 * Returns the raw live-status code string, or null when it was never set. To learn what the
+	 * status means, ask isLive, isOnAir and the other status questions, or compare it against the
+	 * STAT_ constants.
 	 */
 	public String getFc_stat() {
 		return fc_stat;
@@ -124,6 +156,54 @@
 	 */
 	public List<TvSound> getSound_start() {
 		return sound_start;
+	}
+
+	/*
+	 * The status questions below read fc_stat afresh on every call, because the field is public
+	 * and may be assigned directly. They compare the code exactly, and a null or unknown code
+	 * answers false to all of them.
+	 */
+
+	/** 即将开播: the broadcast is about to start. */
+	public boolean isUpcoming() {
+		return STAT_UPCOMING.equals(fc_stat);
+	}
+
+	/**
+	 * 正在直播: the live broadcast itself is running. This is false while an advert is shown; use
+	 * isOnAir to cover both.
+	 */
+	public boolean isLive() {
+		return STAT_LIVE.equals(fc_stat);
+	}
+
+	/** 播映广告: an advert is being shown. */
+	public boolean isShowingAdvert() {
+		return STAT_ADVERT.equals(fc_stat);
+	}
+
+	/** Something is being broadcast right now, either the live broadcast or an advert. */
+	public boolean isOnAir() {
+		return isLive() || isShowingAdvert();
+	}
+
+	/** 已结束: the broadcast is over. */
+	public boolean isEnded() {
+		return STAT_ENDED.equals(fc_stat);
+	}
+
+	/** 无直播: the room has no live broadcast. */
+	public boolean hasNoBroadcast() {
+		return STAT_NO_BROADCAST.equals(fc_stat);
+	}
+
+	/**
+	 * Tells whether the status is one of the documented codes. It is false when the status was
+	 * never set or holds a code that this class does not know.
+	 */
+	public boolean hasKnownStat() {
+		return STAT_LIST.equals(fc_stat) || isUpcoming() || isOnAir()
+				|| isEnded() || hasNoBroadcast();
 	}
 
 	public void setFc_bgimage(String fc_bgimage) {
